Every non-empty category or place list always opens with a "select/unselect" row, and a host cannot switch it off. Screens that only want the plain list, such as a settings page, should be able to ask for the list without that row through the fragment's arguments. Existing screens must keep the row by default, and the empty and error handling must not change.

Today, when either request succeeds with a non-empty list, the response callback builds a sentinel model with id -99 and the select_unselect label. It inserts that model at index 0 and hands the list to categoryPlaceAdapter. The callback does this unconditionally. The only inputs a host can set are TYPE and LAYOUT_TYPE in the arguments bundle, and neither affects the sentinel. So any screen embedding this fragment gets the extra row, whether or not it makes sense there.

I want a third argument key, a boolean next to TYPE and LAYOUT_TYPE, that controls the sentinel. Hosts already configure the list kind and layout through the bundle. Both known hosts put TYPE into it, and one also puts LAYOUT_TYPE there. The onboarding flow and the settings flow could then differ only in the bundle they build. I considered a setter like setDataListener, but a value set that way is lost when the fragment is recreated, while arguments survive. I also considered tying the row to COMPLEX_TYPE. That would couple two unrelated choices and silently change what the settings screen shows today.

The value is read through a small private helper that returns true when the bundle is missing or the key is absent. This mirrors how LAYOUT_TYPE falls back to SIMPLE_TYPE, so every existing caller keeps its current behaviour without touching its bundle. I read the flag inside the callbacks rather than caching it in onInit. downloadData is public and can be called on its own, and the arguments are always available once the fragment is added, which the callbacks already check with isAdded. Both branches, categories and places, wrap only the sentinel construction and insertion in the check. The call to addNewCategoryData or addNewPlaceData still runs either way. The empty-list path and both error paths are untouched, so onEmptyData still fires for a present but empty list, and onErrorOccurred still receives null or the Throwable. The file's header comment says a non-empty list always gets the extra entry, so it needs rewording.

The adapter probably treats id -99 as the select-all trigger. Without the row, nothing reaches that code path, so the adapter needs no change, though that is worth checking. The selection counts sent through onSelectedChange should simply reflect real items.

Take a response whose "categories" list has three entries. Today the adapter receives four items, with the -99 sentinel at position 0. With the new key set to false, it receives exactly the three received categories in their original order. With the key absent or true, it still receives four, as now. A "places" list of zero entries yields onEmptyData under both settings. A test should cover the default with no key (sentinel present), the key set to false for both types (no -99 entry, size unchanged), and an empty list with the key false still reporting empty data.

@@ -3,8 +3,9 @@
  * CategoryPlaceAdapter, chosen by the TYPE argument. onInit reads the arguments, builds the
  * adapter, forwards selection counts to the DataListener and schedules downloadData. downloadData
  * sets the header texts, shows a progress dialog and requests the list from the API service. A
- * non-empty list gets an extra select/unselect entry at its head and goes to the adapter, while an
- * empty list or an error goes to the DataListener. That listener field is shared by the adapter
+ * non-empty list gets an extra select/unselect entry at its head, unless the arguments turn that
+ * entry off, and goes to the adapter, while an empty list or an error goes to the DataListener.
+ * That listener field is shared by the adapter
  * callback and all four request callbacks.
  */
 package zensator.com.agrotime.categoryplaces;
@@ -47,6 +48,16 @@
     public static String LAYOUT_TYPE = "fragment_category_place_layout_type";
     public static int SIMPLE_TYPE = 1;
     public static int COMPLEX_TYPE = 2;
+
+    /**
+     * Argument key for a boolean that decides whether the select/unselect entry heads a non-empty
+     * list. It defaults to true when the key or the whole arguments bundle is absent.
+     */
+    public static String SELECT_UNSELECT_ROW = "fragment_category_place_select_unselect_row";
+
+    private boolean hasSelectUnselectRow() {
+        return getArguments() == null || getArguments().getBoolean(SELECT_UNSELECT_ROW, true);
+    }
 
     @BindView(R.id.rv) RecyclerView rv;
 
@@ -138,12 +149,14 @@
                             && response.body().get("categories").size() > 0) {
 
                         List<Category> categories = response.body().get("categories");
-                        // Sentinel entry with id -99 and the select/unselect label, inserted at
-                        // index 0 of the received list so it becomes the first row.
-                        Category category = new Category();
-                        category.id = -99;
-                        category.name = getString(R.string.select_unselect);
-                        categories.add(0, category);
+                        if (hasSelectUnselectRow()) {
+                            // Sentinel entry with id -99 and the select/unselect label, inserted at
+                            // index 0 of the received list so it becomes the first row.
+                            Category category = new Category();
+                            category.id = -99;
+                            category.name = getString(R.string.select_unselect);
+                            categories.add(0, category);
+                        }
 
                         categoryPlaceAdapter.addNewCategoryData(categories);
                     } else if (response.isSuccessful() && response.body() != null && response.body().get("categories") != null
@@ -190,10 +203,12 @@
                             && response.body().get("places").size() > 0) {
 
                         List<Place> places = response.body().get("places");
-                        Place place = new Place();
-                        place.id = -99;
-                        place.title = getString(R.string.select_unselect);
-                        places.add(0, place);
+                        if (hasSelectUnselectRow()) {
+                            Place place = new Place();
+                            place.id = -99;
+                            place.title = getString(R.string.select_unselect);
+                            places.add(0, place);
+                        }
 
                         categoryPlaceAdapter.addNewPlaceData(places);
                     } else if (response.isSuccessful() && response.body() != null && response.body().get("places") != null
